Every order request in this class carries its own hand-copied response handler. Order, unsubscribe, order-with-end-time and renewal each repeat the same steps: parse the reply, check the result code, and report success, a server failure or a connection failure. The only real difference is how success is reported. The product order repeats the same failure reporting too. A fix to one copy can easily miss the others, and it is hard to see how the outcomes differ. The outcome mapping should live in one place, and every caller should get exactly the callbacks it gets today.

Today orderVideo, cancelVideoOrder, orderWithEndTime and subscribeOrder each pass `requester.get` an anonymous StringCallback of about forty lines. Inside each one, onError prints the stack trace and, when orderCallback is set, calls onFailure with an empty code and connectErrorMessage. onResponse logs the raw text and parses it with Gson into OrderResponse. A null result becomes the same connection failure. A result code equal to ResultCode.SUCCESS becomes a success callback, and any other code becomes onFailure with the server's result code and error info. Any exception thrown along the way is caught and also becomes the connection failure. Each callback to orderCallback sits behind its own null check, so one handler has five separate `if( orderCallback != null )` blocks.

Across the four methods, only the success branch differs. orderVideo reports onSuccessWithTime with an empty string. orderWithEndTime reports onSuccessWithTime with `result.getOrderTime()`. cancelVideoOrder and subscribeOrder report plain onSuccess. Everything else is the same code, apart from the comments explaining it. orderProduct works on a BaseBean instead of an OrderResponse, but it repeats the same onError body and the same null, failure and exception branches.

The duplication is the weakness. Say the connection-failure handling, the logging or the parse step needs to change. That has to be done four times for the GET requests and, for the connection-failure handling, once more, in a slightly different shape, for the product order. Since the handlers look so alike, a reader also has to diff them by eye to find the one line per method that matters. The comments attached to that one line ("Unlike orderVideo, passes the server's order time…", "Unsubscribing reports plain onSuccess…") exist only because the real difference is buried.

My plan is to replace the four anonymous classes with one private inner class that extends StringCallback. Its onError and onResponse bodies are written once. The constructor takes a small private enum that names the success style: plain onSuccess, onSuccessWithTime with an empty time, or onSuccessWithTime with the server's order time. Each public method then shrinks to building its URL and calling `requester.get(url, new OrderResponseCallback( SuccessReport.… ))`, with a short comment on why that success style applies. The inner class is non-static, so it reads orderCallback and logTag from the enclosing instance just as the anonymous classes did. The Gson, OrderResponse, LogUtils, StringCallback and Call imports all stay in use.

Next to it I add two private helpers on OrderClient. notifyFailure(code, message) does the null check and calls onFailure. notifyConnectFailure() calls notifyFailure with "" and connectErrorMessage. The shared handler uses both. So does orderProduct, whose BaseBean handler keeps its own structure and its own success test on status "0", but no longer spells out the null-checked failure calls. The product order's success call, onSuccessWithTime(""), stays inline. It is the only place with that BaseBean-specific success, and moving it into a helper would gain nothing.

I considered two alternatives the code itself suggests. The first is to pass a small lambda-like object for the success step. The project does not use lambdas here, and an extra interface implemented three times would be heavier than an enum with three constants and a switch. The second is a boolean pair such as "withTime" and "useServerTime". That allows a fourth, meaningless combination and reads worse at the call sites. The enum makes each call site say exactly which callback it produces.

I also weighed folding orderProduct into the same inner class. Its request goes through postEncrypted with a BaseBeanCallback, not a StringCallback, and success means `"0".equals(baseBean.getStatus())` rather than ResultCode.SUCCESS on an OrderResponse. Forcing both into one type would need a second parse path inside the handler. The shared failure helpers capture what the two really have in common without blurring the difference.

Behaviour has to stay the same for every caller. The order-dialog and order-info code creates an OrderClient, sets an OrderCallback, and then calls orderVideo, cancelVideoOrder, subscribeOrder, orderWithEndTime and orderProduct. None of these signatures change, and the callbacks each one sees must stay identical. In the new onResponse, the debug log comes before parsing, as before. A null parse still leads to notifyConnectFailure. A success code still leads to the style-specific callback, and any other code still leads to onFailure(resultcode, errorinfo). The whole body stays inside one try, so an exception thrown by Gson, by `getOrderTime()` or by the caller's own callback is still caught and turned into the connection failure, exactly as the nested try blocks did.

One subtlety: in orderWithEndTime the original read `result.getOrderTime()` only after checking that orderCallback was non-null. My notifySuccess returns early when orderCallback is null, before the switch, so the order-time getter is still only touched when someone is listening. The same early return keeps the "silently dropped while null" behaviour described on the orderCallback field. I will adjust that field's comment to say every report goes through the shared helpers.

Take an example. orderWithEndTime gets a reply that parses with result code "0" and order time "20240101". Today the anonymous handler calls onSuccessWithTime("20240101"). With the new code the handler is constructed with SERVER_TIME, so the switch reaches `orderCallback.onSuccessWithTime(result.getOrderTime())` and delivers the same "20240101". The same reply to orderVideo gives onSuccessWithTime("") both before and after, because orderVideo now passes EMPTY_TIME. The same reply to cancelVideoOrder or subscribeOrder gives plain onSuccess, because they pass PLAIN.

A second example is failure. Say the server answers with result code "9010" and some error info. In every one of the four methods, today and afterwards, that becomes onFailure("9010", errorinfo). If the body is empty, Gson returns null and the caller gets onFailure("", "无法连接服务器，请稍后重试"). If the body is malformed JSON, fromJson throws, the exception is printed, and the caller gets that same connection-failure call. For orderProduct, a BaseBean with status "3" and message M still gives onFailure("3", M), a null bean gives the connection failure, and status "0" gives onSuccessWithTime("").

The URL builders and the mode-based choice of cpId and encryptedUserInfo are untouched. orderVideo and cancelVideoOrder still set those fields before building their URLs, and the requests sent to the servers stay byte for byte the same. The change is limited to how responses and errors are turned into callbacks. I will also update the class header so it says responses go through one shared handler.

A test should pin down the mapping for each entry point. Feed the shared handler a success reply in each of the three styles and check the exact callback and argument. Feed it a non-success code and check that the code and error info pass through. Feed it an empty and a malformed body and check the empty-code connection failure. Call onError and check the same. Finally, clear orderCallback and confirm that no call is made and nothing throws. For orderProduct, the same cases apply using BaseBean status values.

@@ -3,9 +3,11 @@
  * reports each outcome through one shared OrderCallback. orderVideo and cancelVideoOrder first
  * store a cpId and encrypted user-info pair in fields chosen by mode. The private URL builders
  * then read those fields, encrypt the user info with the account token and assemble a query string
- * that is sent as a GET. Responses are parsed with Gson into OrderResponse, or arrive as BaseBean
- * for product orders, and are mapped to onSuccess, onSuccessWithTime or onFailure. Network errors,
- * null parses and exceptions all become onFailure with an empty code and the connection message.
+ * that is sent as a GET. Responses to those GET requests go through one shared handler that parses
+ * them with Gson into OrderResponse; each request only chooses how success is reported. Product
+ * orders arrive as BaseBean. Outcomes are mapped to onSuccess, onSuccessWithTime or onFailure.
+ * Network errors, null parses and exceptions all become onFailure with an empty code and the
+ * connection message.
  */
 package com.unicom.common.playback;
 
@@ -55,7 +57,8 @@
 
     /**
      * Read only when a response or error arrives, so it must be set before then; while it is null,
-     * every outcome is silently dropped.
+     * every outcome is silently dropped. All reports go through the shared response handler and the
+     * notify helpers, which perform that null check once.
      */
     private OrderCallback orderCallback;
 
@@ -108,47 +111,9 @@
         // Must follow the assignments above, since buildVideoOrderUrl reads cpId and
         // encryptedUserInfo from the fields.
         String url = buildVideoOrderUrl(levelCode, spCode, categoryCode, videoName );
-        requester.get(url, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                e.printStackTrace();
-                if( orderCallback != null ){
-                    orderCallback.onFailure( "", connectErrorMessage );
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try{
-                    LogUtils.debug( logTag, response );
-                    // A null result is handled below like a connection failure, not as a server
-                    // error.
-                    OrderResponse result = new Gson().fromJson( response, OrderResponse.class );
-                    if( result != null ){
-                        // Success reports an empty order time because this endpoint's response is
-                        // not read for one.
-                        if( ResultCode.SUCCESS.equals(result.getResultcode()) ){     // 订购成功
-                            if( orderCallback != null ){
-                                orderCallback.onSuccessWithTime("");
-                            }
-                        }else{
-                            if( orderCallback != null ){
-                                orderCallback.onFailure( result.getResultcode(), result.getErrorinfo() );
-                            }
-                        }
-                    }else{
-                        if( orderCallback != null ){
-                            orderCallback.onFailure( "", connectErrorMessage );
-                        }
-                    }
-                }catch( Exception e ){
-                    e.printStackTrace();
-                    if( orderCallback != null ){
-                        orderCallback.onFailure( "", connectErrorMessage );
-                    }
-                }
-            }
-        });
+        // Success reports an empty order time because this endpoint's response is not read for
+        // one.
+        requester.get(url, new OrderResponseCallback( SuccessReport.EMPTY_TIME ));
     }
 
     /**
@@ -165,44 +130,8 @@
             encryptedUserInfo = EncryptParams.getKDInfo();
         }
         String url = buildCancelOrderUrl( spCode );
-        requester.get(url, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                e.printStackTrace();
-                if( orderCallback != null ){
-                    orderCallback.onFailure( "", connectErrorMessage );
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try{
-                    LogUtils.debug( logTag, response );
-                    OrderResponse result = new Gson().fromJson( response, OrderResponse.class );
-                    if( result != null ){
-                        // Unsubscribing reports plain onSuccess, with no time.
-                        if( ResultCode.SUCCESS.equals(result.getResultcode()) ){     // 退订成功
-                            if( orderCallback != null ){
-                                orderCallback.onSuccess();
-                            }
-                        }else{
-                            if( orderCallback != null ){
-                                orderCallback.onFailure( result.getResultcode(), result.getErrorinfo() );
-                            }
-                        }
-                    }else{
-                        if( orderCallback != null ){
-                            orderCallback.onFailure( "", connectErrorMessage );
-                        }
-                    }
-                }catch( Exception e ){
-                    e.printStackTrace();
-                    if( orderCallback != null ){
-                        orderCallback.onFailure( "", connectErrorMessage );
-                    }
-                }
-            }
-        });
+        // Unsubscribing reports plain onSuccess, with no time.
+        requester.get(url, new OrderResponseCallback( SuccessReport.PLAIN ));
     }
 
     /**
@@ -212,45 +141,8 @@
         // isContinue is false, so type=0 is sent, and the empty orderTime leaves ordertime out.
         // Credentials are always the default pair, whatever mode the caller had.
         String url = buildWotvOrderUrl(levelCode, spCode, categoryCode, videoName, endTime, false, orderId, "");
-        requester.get(url, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                e.printStackTrace();
-                if( orderCallback != null ){
-                    orderCallback.onFailure( "", connectErrorMessage );
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try{
-                    LogUtils.debug( logTag, response );
-                    OrderResponse result = new Gson().fromJson( response, OrderResponse.class );
-                    if( result != null ){
-                        if( ResultCode.SUCCESS.equals(result.getResultcode()) ){     // 订购成功
-                            if( orderCallback != null ){
-                                // Unlike orderVideo, passes the server's order time through to the
-                                // callback.
-                                orderCallback.onSuccessWithTime(result.getOrderTime());
-                            }
-                        }else{
-                            if( orderCallback != null ){
-                                orderCallback.onFailure( result.getResultcode(), result.getErrorinfo() );
-                            }
-                        }
-                    }else{
-                        if( orderCallback != null ){
-                            orderCallback.onFailure( "", connectErrorMessage );
-                        }
-                    }
-                }catch( Exception e ){
-                    e.printStackTrace();
-                    if( orderCallback != null ){
-                        orderCallback.onFailure( "", connectErrorMessage );
-                    }
-                }
-            }
-        });
+        // Unlike orderVideo, passes the server's order time through to the callback.
+        requester.get(url, new OrderResponseCallback( SuccessReport.SERVER_TIME ));
     }
 
     /**
@@ -260,43 +152,8 @@
         // Renewal fixes LEVEL_1, so ordertype=1. categoryCode travels as spid, and videoid and
         // videoname are omitted because they are null. isContinue true adds type=1.
         String url = buildWotvOrderUrl(Constants.LevelCodes.LEVEL_1, categoryCode, null, null, endTime, true, orderId, orderTime);
-        requester.get(url, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                e.printStackTrace();
-                if( orderCallback != null ){
-                    orderCallback.onFailure( "", connectErrorMessage );
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try{
-                    LogUtils.debug( logTag, response );
-                    OrderResponse result = new Gson().fromJson( response, OrderResponse.class );
-                    if( result != null ){
-                        if( ResultCode.SUCCESS.equals(result.getResultcode()) ){     // 续订成功
-                            if( orderCallback != null ){
-                                orderCallback.onSuccess();
-                            }
-                        }else{
-                            if( orderCallback != null ){
-                                orderCallback.onFailure( result.getResultcode(), result.getErrorinfo() );
-                            }
-                        }
-                    }else{
-                        if( orderCallback != null ){
-                            orderCallback.onFailure( "", connectErrorMessage );
-                        }
-                    }
-                }catch( Exception e ){
-                    e.printStackTrace();
-                    if( orderCallback != null ){
-                        orderCallback.onFailure( "", connectErrorMessage );
-                    }
-                }
-            }
-        });
+        // Renewal reports plain onSuccess, with no time.
+        requester.get(url, new OrderResponseCallback( SuccessReport.PLAIN ));
     }
 
     /**
@@ -316,9 +173,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     e.printStackTrace();
-                    if( orderCallback != null ){
-                        orderCallback.onFailure( "", connectErrorMessage );
-                    }
+                    notifyConnectFailure();
                 }
 
                 @Override
@@ -330,33 +185,107 @@
 
                 public void onResponse(BaseBean baseBean) {
                     try{
-                        if( baseBean != null ){
+                        if( baseBean == null ){
+                            notifyConnectFailure();
+                        }else if( "0".equals(baseBean.getStatus()) ){     // 订购成功
                             // This endpoint signals success with status "0" in BaseBean, not with
                             // OrderResponse's result code.
-                            if( "0".equals(baseBean.getStatus()) ){     // 订购成功
-                                if( orderCallback != null ){
-                                    orderCallback.onSuccessWithTime("");
-                                }
-                            }else{
-                                if( orderCallback != null ){
-                                    orderCallback.onFailure( baseBean.getStatus(), baseBean.getMessage() );
-                                }
+                            if( orderCallback != null ){
+                                orderCallback.onSuccessWithTime("");
                             }
                         }else{
-                            if( orderCallback != null ){
-                                orderCallback.onFailure( "", connectErrorMessage );
-                            }
+                            notifyFailure( baseBean.getStatus(), baseBean.getMessage() );
                         }
                     }catch( Exception e ){
                         e.printStackTrace();
-                        if( orderCallback != null ){
-                            orderCallback.onFailure( "", connectErrorMessage );
-                        }
+                        notifyConnectFailure();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure with the given code and message, or drops it while no callback is set.
+     */
+    private void notifyFailure( String code, String message ){
+        if( orderCallback != null ){
+            orderCallback.onFailure( code, message );
+        }
+    }
+
+    /**
+     * Reports a failure for which the server gave no result code of its own: connection error,
+     * null parse or thrown exception.
+     */
+    private void notifyConnectFailure(){
+        notifyFailure( "", connectErrorMessage );
+    }
+
+    /**
+     * How a successful OrderResponse is reported: plain onSuccess, onSuccessWithTime with an
+     * empty time, or onSuccessWithTime with the server's order time.
+     */
+    private enum SuccessReport {
+        PLAIN,
+        EMPTY_TIME,
+        SERVER_TIME
+    }
+
+    /**
+     * Shared handler for the GET-based requests. The body is logged and parsed into
+     * OrderResponse; a null result is handled like a connection failure, not as a server error.
+     * A success code is reported in the chosen style, and any other code is passed on with the
+     * server's error info.
+     */
+    private class OrderResponseCallback extends StringCallback {
+        private final SuccessReport successReport;
+
+        OrderResponseCallback( SuccessReport successReport ){
+            this.successReport = successReport;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            e.printStackTrace();
+            notifyConnectFailure();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try{
+                LogUtils.debug( logTag, response );
+                OrderResponse result = new Gson().fromJson( response, OrderResponse.class );
+                if( result == null ){
+                    notifyConnectFailure();
+                }else if( ResultCode.SUCCESS.equals(result.getResultcode()) ){     // 成功
+                    notifySuccess( result );
+                }else{
+                    notifyFailure( result.getResultcode(), result.getErrorinfo() );
+                }
+            }catch( Exception e ){
+                e.printStackTrace();
+                notifyConnectFailure();
+            }
+        }
+
+        private void notifySuccess( OrderResponse result ){
+            if( orderCallback == null ){
+                return;
+            }
+            switch( successReport ){
+                case EMPTY_TIME:
+                    orderCallback.onSuccessWithTime("");
+                    break;
+                case SERVER_TIME:
+                    orderCallback.onSuccessWithTime(result.getOrderTime());
+                    break;
+                default:
+                    orderCallback.onSuccess();
+                    break;
+            }
         }
     }
 
